When someone confirms deleting a GPS project that still has saved points, the project detail screen only shows a notice telling them to delete all the points first. The notice goes nowhere: they have to find the points themselves, remove them, come back and start the delete again. The refusal should offer a way straight to that project's point list. Once they return and no points remain, the screen should show an up-to-date point count and ask again whether to delete the project. A project with points must still never be deleted, and nothing may be deleted without confirmation.

The delete button already does the careful part correctly. With a login it shows a dialog titled 删除提示, and when the user presses 确认删除 it queries the points for mId again rather than trusting the number on screen. If that query returns anything, it calls IsLogin.Notice with the text asking the user to remove all the points first, and the handler ends there. The rule is sound; what is missing is any help in following it.

The awkward part is that this same screen already knows how to reach the points. Tapping tv_projectSpNum starts ExistingDotNumberActivity with the project id, the name, the count and type 0. So the refusal names a task and the route to it sits in another branch of the same switch, but nothing connects the two. A user who does not realise that the number is tappable has no hint from the notice.

Take a project with three points. Today the confirm handler gets a list of size 3, 3 > 0 holds, the notice appears, and the delete is forgotten. If the user finds the list, clears it and comes back, they must press delete and confirm from the start. With the new behaviour the same size 3 leads to a dialog with the same title and message, plus a 查看点位 button and a 取消 button. The first opens the list with ID set to mId and TV_DOT_NUMBER set to 3, and on return with zero points the confirmation dialog comes up by itself.

For a project with no points the result does not move. The size is 0, so the type of the first loaded row decides: type 1 calls deleteGpsDetail, and any other type is marked 3, sets temp to 1 and sends the server request. Then the refresh event is posted and the screen finishes. I want that sequence carried over in exactly that order, because the list screen probably depends on the event and the presenter's reply depends on the mark.

IsLogin.Notice is a shared helper, and I only hand it a title and a message here, so it gives me no place to attach an action. Changing it would reach into other screens for the sake of one case. Building the refusal with AlertDialog.Builder and MyAlertDialogStyle, as the delete confirmation already does, keeps the change local. IsLogin itself stays in use for the login prompt.

To offer the confirmation a second time, it has to be callable from somewhere other than the click branch. At the moment the dialog and the deletion logic are nested inside the switch, in an anonymous listener. I could simulate a click on btn_delete from the return path, but that hides the intent and ties it to a view id. Separate methods, showDeleteDialog for the question and deleteProject for the work, are clearer, and the switch branch shrinks to the login decision.

The return itself needs a trigger. One candidate is the RxBus refresh, but that code announces project changes, and I would have to check whether removing a point posts it at all. Another is starting the list for a result, which would involve the other activity's launch settings. A private flag, deleteInterrupted, checked in onResume, needs nothing from the list screen. It is set only by the button in the refusal dialog, so an ordinary tap on the count never produces a surprise delete question.

I prefer onResume to onRestart because onRestart depends on this activity having been fully stopped, while onResume follows any pause. The first onResume after creation finds the flag false and returns at once. The flag is cleared before anything else is decided, so one trip to the list gives at most one new question. If the user comes back with two of the three points still there, the count changes to 2 and nothing pops up; pressing delete again starts the normal path.

The count must be refreshed on that path too. initData sets tv_projectSpNum from the query, and I cannot assume it runs again on return. A dialog offering deletion above a screen that still says 3 would look wrong. Moving the query and the setText into showDotCount, which also returns the size, lets initData and onResume share one reading, and the decision rests on the number the user sees.

The re-offered dialog is still only a question. Pressing 确认删除 runs deleteProject, which queries the points once more, so a point saved while the dialog is open still blocks the delete and brings back the refusal. I also check SettingUtility.getIsLogin on return, since the click branch only asks the question for a logged-in user, and the second route should hold to the same condition. If the login is gone, the count is refreshed and the user can press the button to get the usual prompt.

Starting the list from two places means the extras should live in one method. openDotList takes the count as an argument, so the count tap passes the size it has just queried and keeps its 该项目下暂无记录 toast when that size is 0. The refusal passes the size found at confirm time, which is always above 0. Querying again inside the method would open a case where the flag is set but the list never opens, leaving a stale flag for some later resume.

There are limits I accept. If the system recreates the activity while the list is open, the flag is lost and no question appears; the user simply presses delete again, which is the safe direction to fail in. Saving it across recreation is possible, but it would bring a destructive prompt back after an arbitrary gap, and I do not think that is worth it. Whether the list opened with type 0 lets the user remove points still has to be checked, although the wording of the refusal suggests it probably does.

Nothing changes for callers. The project list screen starts this activity by intent as before, and the generated view binding still calls onViewClicked with the clicked view, whose signature and annotated ids stay put. The new pieces are all private apart from the onResume override. The header comment on deletion needs a few more words, because a refusal is no longer the end of the story.

A test should fix the branches by their counts. Confirming with three points must delete nothing and show the refusal, and 查看点位 must start ExistingDotNumberActivity with a count of 3. Resuming after that with zero points must show 0 and the confirmation, without calling deleteGpsDetail until it is confirmed. Resuming with two must show 2 and no dialog. Visiting the list through the count and returning must show no dialog whatever the count is, and a second resume after a re-offered question must stay quiet too.

@@ -3,7 +3,8 @@
  * the "settingProjectId" extra, and lets the user edit the project, delete it or browse its saved
  * points. initViews creates the database and the delete presenter before initData fills the views.
  * An RxBus subscription re-runs initData whenever a project-list refresh event arrives. Deletion
- * needs a login and is refused while any point still belongs to the project. A type 1 project is
+ * needs a login and is refused while any point still belongs to the project; the refusal can open
+ * the point list, and the delete is offered again on return once no point is left. A type 1 project is
  * removed locally at once; any other type is marked 3 and a server delete is sent, and the reply
  * in showGPSProjectDelete either removes the row or keeps the mark.
  */
@@ -82,6 +83,11 @@
      * flight.
      */
     private int temp=0;
+    /**
+     * True while the user is in the point list because a delete was refused. onResume clears it and
+     * offers the delete again if no point is left.
+     */
+    private boolean deleteInterrupted = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +131,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks up a refused delete when the user comes back from the point list. The flag is cleared
+     * first, so one visit to the list leads to at most one new question.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!deleteInterrupted) {
+            return;
+        }
+        deleteInterrupted = false;
+        if (showDotCount() == 0 && SettingUtility.getIsLogin()) {
+            showDeleteDialog();
+        }
     }
 
     private void initRequest() {
@@ -171,10 +193,17 @@
             }
 
         }
-        // Counts every point whose owning project id is mId. The ordering does not affect the
-        // count, so three matching rows show "3".
+        showDotCount();
+    }
+
+    /**
+     * Counts every point whose owning project id is mId, shows the number and returns it. The
+     * ordering does not affect the count, so three matching rows show "3".
+     */
+    private int showDotCount() {
         ArrayList<GpsDotListBean> lists = database.queryDotBelongprojectid(mId, " amendtime DESC");
         mTvProjectSpNum.setText("" + lists.size());
+        return lists.size();
     }
 
 
@@ -210,46 +239,7 @@
                 // Without a login no dialog is shown, and IsLogin.IsLog prompts the user to log in
                 // instead.
                 if (SettingUtility.getIsLogin()) {
-                    new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                            .setTitle("删除提示")
-                            .setMessage("删除后该项目不可恢复")
-                            .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Points are queried again at confirm time instead of reusing
-                                    // the displayed count, so points added since the screen loaded
-                                    // still block the delete.
-                                    ArrayList<GpsDotListBean> gpsDotListBeans = database.queryDotBelongprojectid(mId, " amendtime DESC");
-                                    if (gpsDotListBeans.size() > 0) {
-                                        IsLogin.Notice(SettingProjectDetailActivity.this,"删除提示","已保存点位与该项目关联，请先删除该项目下的所有点位");
-                                    } else {
-                                        // The first loaded row's type decides the path: type 1 is
-                                        // deleted locally only, and any other type goes through
-                                        // the server.
-                                        if (addProjectLsits.get(0).getType()==1) {
-                                            database.deleteGpsDetail(mId);
-                                        } else {
-                                            // mark as pending deletion, then remove it on the server
-                                            database.UpdataProjectType(mId, 3);
-                                            temp = 1;
-                                            gpsProjectDeletePresenter.getGPSProjectDelete(SettingUtility.getUserName(),mId, DeviceUtils.getUniqueIdS(SettingProjectDetailActivity.this));
-                                        }
-                                        // The refresh is posted and the screen closes right away,
-                                        // without waiting for the server; the presenter's reply
-                                        // can arrive after finish.
-                                        RxBus.getInstance().post(new Event(Event.GPS_PROJECT_LIST_REFRESH));
-                                        finish();
-                                    }
-
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
+                    showDeleteDialog();
                 }else {
                     IsLogin.IsLog(this,"删除项目提示","请您先登录后再删除项目");
                 }
@@ -259,15 +249,78 @@
                 // at least one point exists; otherwise a toast is shown.
                 ArrayList<GpsDotListBean> gpsDotListBeans = database.queryDotBelongprojectid(mId, " amendtime DESC");
                 if (gpsDotListBeans.size() > 0) {
-                    startActivity(new Intent(this, ExistingDotNumberActivity.class).putExtra(ExistingDotNumberActivity.ID, mId)
-                            .putExtra(ExistingDotNumberActivity.TV_TITLE, mProjectname)
-                            .putExtra(ExistingDotNumberActivity.TV_DOT_NUMBER, gpsDotListBeans.size())
-                            .putExtra(ExistingDotNumberActivity.TYPE, 0));
+                    openDotList(gpsDotListBeans.size());
                 } else {
                     Toast.makeText(this, "该项目下暂无记录", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    private void openDotList(int dotNumber) {
+        startActivity(new Intent(this, ExistingDotNumberActivity.class).putExtra(ExistingDotNumberActivity.ID, mId)
+                .putExtra(ExistingDotNumberActivity.TV_TITLE, mProjectname)
+                .putExtra(ExistingDotNumberActivity.TV_DOT_NUMBER, dotNumber)
+                .putExtra(ExistingDotNumberActivity.TYPE, 0));
+    }
+
+    /**
+     * Asks for confirmation before deleting. Callers check the login first.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("删除提示")
+                .setMessage("删除后该项目不可恢复")
+                .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteProject() {
+        // Points are queried again at confirm time instead of reusing the displayed count, so
+        // points added since the screen loaded still block the delete.
+        ArrayList<GpsDotListBean> gpsDotListBeans = database.queryDotBelongprojectid(mId, " amendtime DESC");
+        if (gpsDotListBeans.size() > 0) {
+            showDotsRemainDialog(gpsDotListBeans.size());
+            return;
+        }
+        // The first loaded row's type decides the path: type 1 is deleted locally only, and any
+        // other type goes through the server.
+        if (addProjectLsits.get(0).getType()==1) {
+            database.deleteGpsDetail(mId);
+        } else {
+            // mark as pending deletion, then remove it on the server
+            database.UpdataProjectType(mId, 3);
+            temp = 1;
+            gpsProjectDeletePresenter.getGPSProjectDelete(SettingUtility.getUserName(),mId, DeviceUtils.getUniqueIdS(this));
+        }
+        // The refresh is posted and the screen closes right away, without waiting for the server;
+        // the presenter's reply can arrive after finish.
+        RxBus.getInstance().post(new Event(Event.GPS_PROJECT_LIST_REFRESH));
+        finish();
+    }
+
+    /**
+     * Refuses the delete because points remain, and offers to open the list of those points.
+     */
+    private void showDotsRemainDialog(final int dotNumber) {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("删除提示")
+                .setMessage("已保存点位与该项目关联，请先删除该项目下的所有点位")
+                .setPositiveButton("查看点位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInterrupted = true;
+                        openDotList(dotNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
